The ambient light effect can create nodes, update them, show them and hide them, but it cannot remove them. Every id passed to the round-rect add call stays in the registry for as long as the effect lives. That includes the node's shape, paint, shader and both animators, plus whatever listener a hide left on it. Hiding only takes the shape off the canvas.

An id that already holds a node of another type also can never become a round rect. The add call just logs an error and returns.

Callers need a way to drop one node, or every node, for good. The node should stop animating, leave the canvas and free its id for reuse.

Today the registry only ever grows. The round-rect add method u looks an id up in effectRegistry.nodes. When the id is unknown it builds a type-2 AmbientEffectNode and puts it into that map before configuring it. Nothing in the class ever calls remove on the map. The hide method v takes the shape off the effect, either at once through removeChild or through the diffuse animator. The node itself stays in the map either way. So does everything it owns: the paint, the shader, both AnimationEntry objects, and on the animated path a DataHolder that holds the caller's AnimationEndListener. For a host that creates nodes with fresh ids over time, this is an unbounded leak tied to the lifetime of the effect.

The second consequence is that an id is bound to its first type forever. u checks ambientEffectNode.type != 2 for an existing node, logs "addRoundRectAmbientEffect effectId is not rect", ends the trace section and returns. Nodes of types 1, 3 and 4 are probably created through the registry elsewhere. Once such a node sits under an id, that id can never carry a round rect.

Take id 3 holding a type-4 node as an example. Under the current code u(3, ...) only logs that error and returns. With a removal entry point, the caller first removes 3, and the same u(3, ...) then goes down the null branch. It creates a new type-2 node, enables vibrancy if the owner reports supportsHardware, and stores it under 3.

I want two public entry points. removeAmbientEffect(int) drops one node. removeAllAmbientEffects() drops every node the registry holds. Callers have to call these by name, so their names matter. I keep them descriptive, like updateSize and onAppearAnimationEnd, rather than adding another one-letter method next to u, v, w, x, y and z.

Removing a single node has to undo everything show and hide can leave behind:
- Stop both animators and take them out of the node's group in the dispatcher. Otherwise a tick could still drive a node that no longer exists in the registry.
- Clear the listener and colorCallback fields, so the DataHolder from a pending hide and the AnimationEndRunnable from a pending appear no longer hang off the node.
- Reset the paint's HDR info under the same hdrRadio > 1.0f condition that v uses.
- Remove the shape from the owner and invalidate, so the canvas no longer draws it.
- Open and close a trace section like the other lifecycle calls.

An unknown id is logged and otherwise ignored. That matches how A, B, w, x and y treat unknown ids.

"Stop an animator and drop it from the id's group" already appears three times, written out by hand. v does it for the expand animator. z does it twice for the diffuse animator, once on the duration-0 path and once on the animated path. Removal needs the same step twice more. Rather than write it out a fourth and fifth time, I move it into a private helper detachAnimator(int id, AnimationEntry entry). The helper clears started, looks up the AnimationGroup in dispatcher.groups, and removes the entry if the group exists. v and z then call the helper in place of their inline copies.

The behaviour of v and z must not shift, so I keep the helper's order the same. started is cleared first, then the group is looked up. In z the current code dereferences getDiffuseAnimator() to clear started before it checks the returned value for null, so that null check can never change the outcome. Dropping it leaves the results exactly as they are today.

I also need z's local effectStateHolder, which existed only for those two group lookups. It stops being used, so I drop it. The surrounding removeChild and addChild calls stay in the same order.

I considered a lighter alternative: let v remove the node from the map once the diffuse animation ends. I rejected it. v is used as a plain hide by several callers, followed later by z on the same id, and AmbientStateConsumer and AmbientLightAction both call v and then z with one effectId. Hiding has to keep the node so it can be shown again with its colours and sizes intact. Removal is a separate decision that only the caller can make, so it gets its own call.

The order inside removeAmbientEffect matters. I take the node out of the map first with HashMap.remove, which returns the node or null. From that point, no concurrent path that looks the id up through the registry can reach a half-torn-down node. I then detach the animators using the node's own id. That is the key the groups are stored under, because u sets ambientEffectNode.id = i and addGroup is called with node.id. The callbacks are cleared and only then is the shape removed and the owner invalidated.

One consequence needs stating plainly. If a node is removed while a hide is still running, the caller's AnimationEndListener wrapped in the DataHolder is probably never reached. The diffuse animator is stopped and the listener field is cleared. I accept that on purpose, because a removed node has nothing left to report. The javadoc says so, so that callers who need the callback remove the node after hiding completes.

removeAllAmbientEffects copies the key set into an ArrayList before looping, because removeAmbientEffect changes the map being iterated. The map is raw, so each key is cast to Integer and unboxed before the call. This needs a java.util.ArrayList import. An empty registry just logs a count of 0 and does nothing else.

Here is a worked example. u(7, ...) creates node 7. z(7) adds its shape and plays the expand animator. v(7, listener) with the default non-zero duration then swaps in the diffuse animator and sets a DataHolder as the node's listener. Under the current code, the map still maps 7 to that node with all of its state, and A(..., 7) still resizes it. After removeAmbientEffect(7), the map no longer contains 7. Both animators are stopped and out of group 7, and the shape is off the canvas. A(..., 7), w(7, 300) and z(7) all find nothing, and u(7, ...) builds a brand-new node.

Nothing that callers pass today changes meaning. A, B, u, w, x and y are untouched. v and z keep the same observable sequence through the shared helper. The class comment needs updating, because it describes the registry as something that only creates, updates, shows and hides. It should mention removal.

A test should pin down several things:
- After removeAmbientEffect(id), the registry map no longer contains the id, and neither animator is still in that id's group in dispatcher.groups.
- Removing an unknown id changes nothing.
- Removing a type-4 node and then calling u with the same id yields a type-2 node instead of the "not rect" error.
- removeAllAmbientEffects empties a registry holding several ids without a ConcurrentModificationException.
- For regression, z followed by v and then z again on one id still leaves only the expand animator started.

@@ -4,8 +4,12 @@
  * are set in the constructor. u creates or updates round-rect nodes (type 2), while A, B, w, x and
  * y change size, position, duration, blur or colours of an existing node and do nothing for an
  * unknown id. z shows a node by adding its shape as a child and playing its expand animator. v
- * hides a node either at once or through its diffuse animator. When the ambient_debug_key setting
- * is 1, several methods overwrite the caller's values with debug settings.
+ * hides a node either at once or through its diffuse animator, but keeps it registered so that it
+ * can be shown again. removeAmbientEffect drops a node for good: its animators are stopped and
+ * taken out of its group, its callbacks are cleared, its shape leaves the canvas and its id becomes
+ * free for a new node of any type. removeAllAmbientEffects does the same for every registered id.
+ * When the ambient_debug_key setting is 1, several methods overwrite the caller's values with
+ * debug settings.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -39,13 +43,15 @@
 import app.blur.RoundRectNode;
 import app.analytics.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class AmbientLightEffect extends BaseCanvasEffect {
     /**
      * Shared state for every id-based method: node lookups go through its nodes map, and its owner
-     * is cast back to this effect to add or remove shapes and invalidate.
+     * is cast back to this effect to add or remove shapes and invalidate. Entries are added by u
+     * and only leave the map through removeAmbientEffect or removeAllAmbientEffects.
      */
     public final AnimationHost effectRegistry;
 
@@ -240,12 +246,7 @@
                 // The expand animator is stopped and taken out of the id's group first, so
                 // playTogether runs only the diffuse animator rather than appear and hide
                 // together.
-                animationEntry.started = false;
-                int i5 = ambientEffectNode.id;
-                AnimationGroup animationGroup = (AnimationGroup) ((HashMap) ambientLightEffect.dispatcher.groups).get(i5);
-                if (animationGroup != null) {
-                    animationGroup.animations.remove(animationEntry);
-                }
+                ambientLightEffect.detachAnimator(ambientEffectNode.id, animationEntry);
                 diffuseAnimator.started = true;
                 ambientLightEffect.addGroup(ambientEffectNode.id, diffuseAnimator);
                 // The DataHolder bundles the host, the caller's listener, the node and the diffuse
@@ -265,6 +266,50 @@
             }
         }
         Trace.endSection();
+    }
+
+    /**
+     * removeAmbientEffect(id) drops a node from the registry for good. Both animators are stopped
+     * and taken out of the id's group, the end callbacks left by z and v are cleared, HDR is
+     * switched off as v does for ratios above 1, and the shape is removed and redrawn. A hide that
+     * is still running therefore never reaches its listener; callers that need it should remove
+     * the node after hiding ends. An unknown id is only logged. Afterwards every id-based method
+     * treats the id as unknown, and u creates a fresh node for it.
+     */
+    public final void removeAmbientEffect(int i) {
+        AnimationHost animationHost = this.effectRegistry;
+        AmbientLightEffect ambientLightEffect = (AmbientLightEffect) animationHost.owner;
+        DeviceHelper.logDebug("AmbientLightEffectImpl", "removeAmbientEffect effectId = " + i);
+        Trace.beginSection("AmbientLightEffectImpl.removeAmbientEffect");
+        // The node leaves the map first, so that no lookup by id can reach it while it is torn down.
+        AmbientEffectNode ambientEffectNode = (AmbientEffectNode) ((HashMap) animationHost.nodes).remove(i);
+        if (ambientEffectNode == null) {
+            DeviceHelper.logDebug("AmbientLightEffectImpl", "removeAmbientEffect effectId = " + i + " not found");
+        } else {
+            // Groups are keyed by the node's id, which u sets to the registry id.
+            ambientLightEffect.detachAnimator(ambientEffectNode.id, ambientEffectNode.expandAnimator);
+            ambientLightEffect.detachAnimator(ambientEffectNode.id, ambientEffectNode.getDiffuseAnimator());
+            ambientEffectNode.listener = null;
+            ambientEffectNode.colorCallback = null;
+            if (ambientEffectNode.hdrRadio > 1.0f) {
+                CommonUtils.setPaintHdrInfo(ambientEffectNode.paint, false, 1.0f);
+            }
+            ambientLightEffect.removeChild(ambientEffectNode.shape);
+            ambientLightEffect.invalidate();
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * removeAllAmbientEffects removes every registered node as removeAmbientEffect does. The ids
+     * are copied first because each removal changes the registry map.
+     */
+    public final void removeAllAmbientEffects() {
+        HashMap hashMap = (HashMap) this.effectRegistry.nodes;
+        DeviceHelper.logDebug("AmbientLightEffectImpl", "removeAllAmbientEffects count = " + hashMap.size());
+        for (Object key : new ArrayList(hashMap.keySet())) {
+            removeAmbientEffect(((Integer) key).intValue());
+        }
     }
 
     /**
@@ -396,7 +441,6 @@
                 // The shape is removed and then added as a child, the same sequence whether or not
                 // it was already showing.
                 ambientLightEffect.removeChild(drawNode);
-                EffectStateHolder effectStateHolder = ambientLightEffect.dispatcher;
                 ambientLightEffect.addChild(drawNode);
                 float f5 = ambientEffectNode.hdrRadio;
                 // A ratio of exactly 1.0 turns HDR info off, and any other ratio turns it on with
@@ -409,15 +453,7 @@
                 // With duration 0 the shape appears at once: a pending diffuse animator is stopped
                 // and dropped from the id's group so that it cannot hide the node again.
                 if (ambientEffectNode.duration == 0) {
-                    ambientEffectNode.getDiffuseAnimator().started = false;
-                    int i5 = ambientEffectNode.id;
-                    AnimationEntry diffuseAnimator = ambientEffectNode.getDiffuseAnimator();
-                    if (diffuseAnimator != null) {
-                        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) effectStateHolder.groups).get(i5);
-                        if (animationGroup != null) {
-                            animationGroup.animations.remove(diffuseAnimator);
-                        }
-                    }
+                    ambientLightEffect.detachAnimator(ambientEffectNode.id, ambientEffectNode.getDiffuseAnimator());
                     ambientLightEffect.invalidate();
                 } else {
                     // Animated path: the fraction restarts at 0, an end runnable is attached, and
@@ -429,19 +465,24 @@
                     animationEntry.started = true;
                     ambientLightEffect.addGroup(ambientEffectNode.id, animationEntry);
                     DeviceHelper.logDebug("AmbientLightEffectImpl", "effectId:" + ambientEffectNode.id + " startAppearAnimation remove hideAnimation:" + ambientEffectNode.getDiffuseAnimator().hashCode());
-                    ambientEffectNode.getDiffuseAnimator().started = false;
-                    int i6 = ambientEffectNode.id;
-                    AnimationEntry diffuseAnimator2 = ambientEffectNode.getDiffuseAnimator();
-                    if (diffuseAnimator2 != null) {
-                        AnimationGroup animationGroup2 = (AnimationGroup) ((HashMap) effectStateHolder.groups).get(i6);
-                        if (animationGroup2 != null) {
-                            animationGroup2.animations.remove(diffuseAnimator2);
-                        }
-                    }
+                    ambientLightEffect.detachAnimator(ambientEffectNode.id, ambientEffectNode.getDiffuseAnimator());
                     ambientLightEffect.playTogether(ambientEffectNode.id);
                 }
             }
             Trace.endSection();
         }
     }
+
+    /**
+     * Stops an animator and takes it out of the group stored under the given id, if that group
+     * exists. Used by z and v to keep only one of appear and hide running, and by
+     * removeAmbientEffect to stop both before a node is dropped.
+     */
+    private void detachAnimator(int id, AnimationEntry animationEntry) {
+        animationEntry.started = false;
+        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) this.dispatcher.groups).get(id);
+        if (animationGroup != null) {
+            animationGroup.animations.remove(animationEntry);
+        }
+    }
 }
